The basic-info model carries a user's trip totals (trips, kilometres, minutes), but anything beyond the raw numbers has to be computed by each screen on its own. Averages such as distance per trip, time per trip or speed are easy to get wrong: integer division cuts off the fraction, and a user with no trips or no driving time causes a division by zero. There is also no way to fold a just-finished trip into the totals before the next basic-info reply arrives. The model should offer these trip statistics itself, safely and consistently.

The class is a Gson and Parcelable holder for the content object of the basic-info reply. Three of its fields, totalTrips, totalKM and totalMin, are plain ints filled from the keys of the same names. Apart from a getter and a setter for each, nothing in the class relates them to each other. They are the raw material for the trip summary a user expects to see: how far a trip goes on average, how long it lasts, how fast the user travels.

Today any screen that wants such a figure has to do the arithmetic itself. The obvious expression, getTotalKM() / getTotalTrips(), is int division. With 4 trips and 50 km it gives 12 instead of 12.5. For a new user whose reply has totalTrips 0, it throws ArithmeticException instead of showing zero. Speed has the same traps and also needs the minute total turned into hours. Because this is the model's own data, the model is the right place to define these figures once, with one rule for the empty case.

I will add three read-only derived values. getAverageKmPerTrip returns totalKM divided by totalTrips as a double. getAverageMinutesPerTrip does the same with totalMin. getAverageSpeedKmPerHour returns totalKM times MINUTES_PER_HOUR divided by totalMin. Each casts to double before dividing, so no fraction is lost. Each returns 0 when its divisor is zero or below. The two per-trip averages guard on totalTrips <= 0, and the speed guards on totalMin <= 0. I use <= rather than == because the fields are ints the server can set to anything. A negative trip count would otherwise give a negative average, and a zero count an infinity or NaN, which a TextView would show as a word rather than a number.

Example one: totalTrips 4, totalKM 50, totalMin 90. Per trip that is 12.5 km and 22.5 minutes. The speed is 50 times 60 divided by 90, about 33.33 km/h. A caller using ints today gets 12, 22 and, depending on how they order it, 33 or 0. Example two: a fresh account with all three totals at 0. All three new methods return 0.0 instead of throwing.

For the hour conversion I introduce a private static final MINUTES_PER_HOUR of 60 rather than a bare 60 in the formula. Gson skips static fields by default, so the constant does not turn into a JSON key. The Parcel code does not touch it. I also add short comments to the totalKM and totalMin fields stating their units, kilometres and minutes. The new averages depend on those units, and the field names only hint at them.

A hasTrips method answers the question a summary screen asks first: is there anything to summarise? It returns totalTrips > 0, which matches the guard in the two per-trip averages. A screen can pick an empty-state layout without comparing the raw int itself.

The second part of the feature is recordTrip(int km, int minutes). When the user finishes a trip, the app knows its distance and duration right away. Without this method the totals stay stale until basic-info is fetched again, and the only way round that is three separate get-then-set calls that each screen would have to repeat. recordTrip adds one to totalTrips and adds the given amounts to totalKM and totalMin. The averages then pick up the new trip at once, because they are computed from the fields on every call.

Negative inputs make no sense for a finished trip. recordTrip throws IllegalArgumentException and names both values in the message, so a bad call site is easy to spot. It checks before touching any field, so a rejected call leaves all three totals as they were and never half-updated.

Overflow is the other edge. The totals are ints and the server decides their starting values, so a very large total plus a new trip could wrap to a negative number. A negative total would flip every average negative. The private addToTotal helper adds in long arithmetic and caps the result at Integer.MAX_VALUE. I choose capping over throwing because a capped total is still a sensible thing to show, while an exception in the middle of finishing a trip is not. I do not use Math.addExact, because it would throw rather than cap and it would tie the code to a newer platform level than the rest of this class needs. Because amount is never negative by the time addToTotal runs, the sum can never fall below Integer.MIN_VALUE, so the lower bound needs no check.

A third example for recordTrip: start from 4 trips, 50 km and 90 minutes, then call recordTrip(10, 20). The totals become 5 trips, 60 km and 110 minutes. The averages are 12.0 km and 22.0 minutes per trip, and the speed is 3600 / 110, about 32.73 km/h. Calling recordTrip(5, 10) on totalKM Integer.MAX_VALUE leaves totalKM at Integer.MAX_VALUE instead of wrapping. recordTrip(-1, 10) throws and changes nothing.

I considered computing the averages once in setters or at Gson time and storing them in fields. That would mean new fields that Gson could try to fill, that the Parcel sequence would have to carry, and that would go stale whenever one of the three setters ran alone. Deriving them on demand avoids all of that. writeToParcel and the Parcel constructor keep exactly the field order they have now, so the parcel format does not change. I extend the ordering comment in writeToParcel with one sentence saying that the averages come from the three totals and are never written, so nobody later adds them to the sequence by mistake. I also extend the header comment of the class to mention the derived statistics and the local trip recording, so it still describes everything the class does.

Nothing existing changes behaviour. Every getter and setter, including the ones for the totals, keeps its signature and body. The JSON keys and the Parcel order stay the same. The code that reaches this class through BasicObjectInfo.getBasicContentInfo still gets the same object. The new methods are purely additive.

A unit test should pin down the fractional results for 4/50/90 (12.5, 22.5 and 3000/90). It should check that all three averages are 0 for an all-zero object, and that the speed is 0 when totalMin is 0 even though totalTrips is positive. It should check that hasTrips is false at 0 and true at 1. For recordTrip it should cover the 4/50/90 plus (10, 20) case and the cap at Integer.MAX_VALUE for both kilometres and minutes. It should also confirm that a negative argument throws and leaves all three totals unchanged. One parcel round trip after recordTrip should show that the updated totals survive and that the averages computed from them agree.

@@ -1,6 +1,8 @@
 /*
  * Holds the content object of the basic-info reply: trip totals, rate, a volunteer string, server
  * time, balance, per-class fare settings, business cars and share values. Gson fills it from JSON.
+ * From the trip totals it derives the average distance and duration per trip and the average
+ * speed, and it can add a finished trip to the totals locally before the next reply arrives.
  * It is Parcelable, and it nests FareModelService, BaseBusinessCars and BaseShareModel through
  * their own CREATOR objects. writeToParcel and the Parcel constructor share one field order, and
  * that order differs from the declaration order.
@@ -15,10 +17,21 @@
 import java.util.List;
 
 public class BasicContentInfo implements Parcelable {
+    /**
+     * Minutes in one hour, used to turn the minute total into hours for the average speed.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("totalTrips")
     private int totalTrips;
+    /**
+     * Distance of all trips together, in kilometres.
+     */
     @SerializedName("totalKM")
     private int totalKM;
+    /**
+     * Duration of all trips together, in minutes.
+     */
     @SerializedName("totalMin")
     private int totalMin;
     @SerializedName("rate")
@@ -99,6 +112,16 @@
         this.totalKM = totalKM;
     }
 
+    /**
+     * Returns the mean distance of one trip in kilometres, or 0 when no trip is counted yet.
+     */
+    public double getAverageKmPerTrip() {
+        if (totalTrips <= 0) {
+            return 0;
+        }
+        return (double) totalKM / totalTrips;
+    }
+
     public int getTotalMin() {
         return totalMin;
     }
@@ -107,12 +130,66 @@
         this.totalMin = totalMin;
     }
 
+    /**
+     * Returns the mean duration of one trip in minutes, or 0 when no trip is counted yet.
+     */
+    public double getAverageMinutesPerTrip() {
+        if (totalTrips <= 0) {
+            return 0;
+        }
+        return (double) totalMin / totalTrips;
+    }
+
+    /**
+     * Returns the mean speed over all trips in kilometres per hour, or 0 when no driving time is
+     * counted yet.
+     */
+    public double getAverageSpeedKmPerHour() {
+        if (totalMin <= 0) {
+            return 0;
+        }
+        return (double) totalKM * MINUTES_PER_HOUR / totalMin;
+    }
+
     public int getTotalTrips() {
         return totalTrips;
     }
 
     public void setTotalTrips(int totalTrips) {
         this.totalTrips = totalTrips;
+    }
+
+    /**
+     * Tells whether the totals contain at least one trip.
+     */
+    public boolean hasTrips() {
+        return totalTrips > 0;
+    }
+
+    /**
+     * Adds one finished trip to the totals, so the screen can show fresh numbers before the next
+     * basic-info reply arrives. Each total stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param km      distance of the trip in kilometres, not negative
+     * @param minutes duration of the trip in minutes, not negative
+     * @throws IllegalArgumentException when km or minutes is negative; the totals stay unchanged
+     */
+    public void recordTrip(int km, int minutes) {
+        if (km < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Trip distance and duration must not be negative: km="
+                    + km + ", minutes=" + minutes);
+        }
+        this.totalTrips = addToTotal(this.totalTrips, 1);
+        this.totalKM = addToTotal(this.totalKM, km);
+        this.totalMin = addToTotal(this.totalMin, minutes);
+    }
+
+    private static int addToTotal(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public BaseShareModel getBaseShareModel() {
@@ -132,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is volunteer, rate, totalKM, totalMin, totalTrips, fares, serverTime, cars,
         // share, balance. The constructor below repeats exactly this sequence; reordering one side
-        // alone misreads every later value.
+        // alone misreads every later value. The averages are derived from the three totals on
+        // demand and are never written.
         dest.writeString(this.volunteer);
         dest.writeInt(this.rate);
         dest.writeInt(this.totalKM);
